The left-aligned user header always sends taps to fixed destinations. Guests go to the "login" route from both the avatar and the login/register prompt. Logged-in users go to "kwusercenter" from the avatar and to the VIP privilege share URL from the level badge. A page that embeds this header cannot send those taps elsewhere, and it cannot turn one off, for example to stop the level badge from being a link. The host should be able to replace each destination, or disable it, before the data is bound. When it does nothing, every tap must behave exactly as it does today.

Today the navigation targets are hard-coded where the click listeners are built in setUserInfo. In the logged-in branch, ivUserLevel gets an anonymous listener that builds ApiUrls.ShareUrls.VIP_PRIVILEGE_SHARE_URL. ivMineAvatar gets one that builds "kwusercenter". In the guest branch, ivMineAvatar is given a listener for "login", then tvLoginRegister gets one for "login", and then ivMineAvatar gets the same "login" listener a second time. Each of those listeners does the same three things: take the Router instance, build a string, and navigate with getContext(). Only the string differs.

The header is created by CmsView60101, which constructs a CmsView60101Left and calls setData on it right away. The host therefore holds a reference to the view before the data arrives, and that is the natural moment to set options. The view currently exposes nothing to set. setCmsViewListener is empty, so a host has no way to step into navigation either.

I want three options, one for each destination: the login route used by guests, the user center route used by the logged-in avatar, and the level route used by the badge. They become private fields with the current values as defaults: "login", "kwusercenter" and ApiUrls.ShareUrls.VIP_PRIVILEGE_SHARE_URL. That constant is already used here as the argument to Router's build, so it can initialise a String field. Because the defaults equal today's literals, a host that never calls the setters gets the same behaviour, including CmsView60101 as it stands.

I considered routing taps through setCmsViewListener so the host could intercept them. I would have to guess at the methods of CmsViewListener, and this view has never used it. Plain route setters stay inside what the file already does with Router. They answer the actual gap, which is that the destinations are fixed, and they do not widen the contract of an interface that other templates share.

Disabling a tap is the other half of the need. I let a null or empty route mean "no navigation" instead of adding separate boolean flags. That keeps one setter per destination, and it avoids the odd case of a route that is set but switched off. TextUtils.isEmpty already appears throughout this class, so the check reads in the file's own idiom.

To stop repeating the anonymous listener five times, I add one private helper, bindRoute. It takes a view and a route. With a non-empty route it installs a listener that builds that route and navigates with getContext(). With an empty route it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, passing null to setOnClickListener still leaves a view clickable if a listener had made it clickable before. Because setUserInfo runs on every setData, the same view can first get a real route and later an empty one, and I do not want a dead view that still shows press feedback. The route is a final parameter captured by the anonymous class.

The guest branch gets simpler. The duplicated avatar listener disappears. I put the visibility calls first, so llLogin is GONE and tvLoginRegister VISIBLE as before. Then tvLoginRegister and ivMineAvatar are both bound to loginRoute. Binding one route to both keeps the existing comment true: guests reach login from both places. I reword that comment so it speaks of the login route rather than the "login" literal, and add that an empty route leaves both views untappable. In the logged-in branch, the comment naming the VIP share URL and "kwusercenter" becomes false as written. I rewrite it to say those are the defaults of the level route and the user center route, and that an empty route removes the tap.

The routes are read when setUserInfo binds the listeners, not when a tap happens. So a setter takes effect the next time setData or setUserInfo runs. I state this in the setter Javadoc. For the one host we know of, which constructs the view and calls setData straight away, that means calling the setters between those two steps. The class header comment gets a sentence saying the routes can be replaced or turned off before setData, since it is the summary a reader meets first.

A few examples. A guest with no setters called taps the avatar: bindRoute received "login", so Router builds "login", the same as now. If the host calls setLoginRoute("weblogin") before setData, a guest tap on either the avatar or the prompt builds "weblogin". Today it would still be "login". If the host calls setLevelRoute("") and the user is logged in with a matching level entry, the badge is still shown with its image, because the visibility logic is untouched. It is no longer clickable, where today it opens the VIP privilege share URL.

Edge cases follow from this. The setters do not touch visibility, the user name, the avatar image or the layout margins, so everything else setUserInfo does stays where it is. The user name keeps its setOnClickListener(null), since it was never a link and no option concerns it. Passing null behaves like passing an empty string, because TextUtils.isEmpty treats both as empty. A route with whitespace is passed through unchanged; I leave validating route strings to Router. Nothing needs to change in CmsView60101. The new methods are additions, and the existing calls to the constructor and setData compile and behave as before.

A test should confirm four things. With no setters, the avatar, prompt and badge navigate to "login", "kwusercenter" and the VIP share URL in the matching login states. A custom login route is used by both the avatar and the prompt for guests. An empty level route leaves ivUserLevel unclickable even after an earlier setData had bound a real route to it. And a setter called after setData changes nothing until setData or setUserInfo runs again. Capturing the built route through the Router is probably the easiest way to check this, but how Router can be observed in tests still has to be checked.

@@ -4,7 +4,9 @@
  * config in a field, binds a fresh HeaderAdapter to the grid, then calls setUserInfo. setUserInfo
  * uses that field and UserManager's login state to choose between the logged-in block and a
  * separate login/register prompt. It then applies the name text size and root margins from the
- * model config; unlike the centered form, it loads no background image.
+ * model config; unlike the centered form, it loads no background image. The routes opened by the
+ * avatar, the level badge and the login prompt default to the built-in ones and can be replaced,
+ * or turned off with an empty route, before setData.
  */
 package com.quarinex.freshlegend.mine.templet.view;
 
@@ -51,6 +53,13 @@
      * null until the first setData.
      */
     private MineUserConfig mineUserConfig;
+    /**
+     * Routes opened by the avatar, the level badge and the login prompt. They default to the
+     * routes this header has always used; an empty route turns the matching tap off.
+     */
+    private String loginRoute = "login";
+    private String userCenterRoute = "kwusercenter";
+    private String levelRoute = ApiUrls.ShareUrls.VIP_PRIVILEGE_SHARE_URL;
 
     public CmsView60101Left(Context context) {
         this(context, null);
@@ -88,6 +97,47 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
 
+    }
+
+    /**
+     * Sets the route that guests open from the avatar and the login/register prompt. Null or
+     * empty disables both taps. Takes effect the next time setData or setUserInfo runs.
+     */
+    public void setLoginRoute(String route) {
+        this.loginRoute = route;
+    }
+
+    /**
+     * Sets the route that logged-in users open from the avatar. Null or empty disables the tap.
+     * Takes effect the next time setData or setUserInfo runs.
+     */
+    public void setUserCenterRoute(String route) {
+        this.userCenterRoute = route;
+    }
+
+    /**
+     * Sets the route that logged-in users open from the level badge. Null or empty disables the
+     * tap. Takes effect the next time setData or setUserInfo runs.
+     */
+    public void setLevelRoute(String route) {
+        this.levelRoute = route;
+    }
+
+    /**
+     * Makes the view open the route on tap, or removes its tap handling when the route is empty.
+     */
+    private void bindRoute(View view, final String route) {
+        if (TextUtils.isEmpty(route)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.getInstance().build(route).navigate(getContext());
+            }
+        });
     }
 
     @Override
@@ -180,46 +230,20 @@
             } else {
                 ivUserLevel.setVisibility(GONE);
             }
-            // The badge opens the VIP privilege share URL, and the avatar opens the "kwusercenter"
-            // route.
-            ivUserLevel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.getInstance().build(ApiUrls.ShareUrls.VIP_PRIVILEGE_SHARE_URL).navigate(getContext());
-                }
-            });
-
-            ivMineAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.getInstance().build("kwusercenter").navigate(getContext());
-                }
-            });
+            // The badge opens the level route (the VIP privilege share URL by default), and the
+            // avatar opens the user center route ("kwusercenter" by default). An empty route
+            // leaves the view untappable.
+            bindRoute(ivUserLevel, levelRoute);
+            bindRoute(ivMineAvatar, userCenterRoute);
 
         } else {// 未登录
-            // Guests are sent to the "login" route from both the avatar and the login/register
-            // prompt.
-            ivMineAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.getInstance().build("login").navigate(getContext());
-                }
-            });
             // Hiding llLogin and showing the prompt replaces the whole user block for guests.
             llLogin.setVisibility(GONE);
             tvLoginRegister.setVisibility(VISIBLE);
-            tvLoginRegister.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.getInstance().build("login").navigate(getContext());
-                }
-            });
-            ivMineAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.getInstance().build("login").navigate(getContext());
-                }
-            });
+            // Guests are sent to the login route ("login" by default) from both the avatar and the
+            // login/register prompt; an empty route leaves both untappable.
+            bindRoute(tvLoginRegister, loginRoute);
+            bindRoute(ivMineAvatar, loginRoute);
         }
 
         if (cmsModel60101 != null && cmsModel60101.getConfig() != null) {
